Tapping a shared Ludo room card gives no sign that anything is happening while the server is asked about the room, and further taps are silently ignored. On a slow connection the card looks broken. We want the card to look visibly busy while that check runs and return to normal when it ends, without flickering when the answer is quick and without a reused row showing the wrong look. The card must also accept taps again however the check ends, including when it cannot be started or its reply cannot be used.

Today a tap on the card sets isClick to true and hands uid and image to checkRoomInLudo. From then on the guard in onItemClick returns early for every further tap. Nothing on the card changes when this happens, so a user who taps and waits cannot tell a running check from a tap that was missed, and a second tap is swallowed just as quietly. The debounce itself is right; what is missing is any visible trace of it.

The holder already has three text views, tvTitle, tvRoomId and tvRoomHot, and it already has a flag that says whether a tap is accepted. That is enough for a busy look: lower the alpha of the three lines while isClick is true and restore it afterwards. A spinner would be the more usual sign, but it needs a new view in the layout and some thought about where it sits in the card. Dimming stays inside this class and needs no new resource.

I tie the look to isClick and not to a separate record of which room is being checked. The flag belongs to the holder, and the guard reads only the flag. If a holder is bound again during a check, its card really does ignore taps, so showing it dimmed is honest. A room-based rule could leave a card that looks ready and still ignores the finger, which is the very confusion I want to remove.

Once the look depends on the flag, every path that leaves the flag set becomes more serious, because the card would stay grey as well as dead. In the present code onError clears it, and so does the first line of the launched block. In onSuccess, though, a null result returns at once, an unsafe tvRoomHot returns, and a view without a lifecycle owner skips the launch. None of those clears isClick. The same holds before the request starts: if roomApi or the value from checkRoomGame is null, the safe-call chain does nothing and no callback ever comes.

So I want one way in and one way out. startRoomCheck sets the flag and starts the fade, finishRoomCheck clears the flag and brings the normal look back, and each of those exits calls the latter. The safe-call chains become explicit null checks, since a chain that quietly does nothing has no place to release the card. The branches still open nothing and show no message, as now; the only difference is that the next tap is accepted.

I considered a custom setter on isClick that repaints the card on each assignment. It would need fewer changes, but it would hide an animation behind what reads like a plain flag, and the early returns would still have to be found and handled one by one. Two named functions say at each call site what is going on. isClick stays a public var with the same name and type, so any code that reads it keeps working.

Flicker matters because a fast reply is probably the common case. If the lines dimmed at once and came back a moment later, every tap would blink. I give the fade a start delay of 200 milliseconds and a duration of 150, down to an alpha of 0.5. The view's own property animator supports a start delay, so I need no handler or runnable of my own, and cancelling that animator also drops a fade that has not begun yet.

Take a reply that arrives 900 milliseconds after the tap. Under the present lines the card looks the same for the whole time, and a tap at 400 milliseconds returns from the guard without a trace. Under the new lines the text stays at full alpha until about 200 milliseconds, reaches 0.5 at about 350, and goes back to 1 once the reply is handled. The tap at 400 is still ignored, but now the card shows why. With a reply after 120 milliseconds the fade is cancelled during its delay, so the card never visibly changes.

Now take a success callback whose result is null. Today the elvis return leaves onSuccess with isClick still true, so the next tap on that holder stops at the guard, and nothing in the callback will ever release it. With the new lines finishRoomCheck sets isClick to false before returning, the lines go back to an alpha of 1, and the next tap sends a fresh check.

Threading needs some care. The success path explicitly launches on Dispatchers.Main, which suggests that the callback may arrive elsewhere, and I do not want to touch views on an assumption. finishRoomCheck therefore clears the flag directly and posts the repaint through tvTitle. The posted work reads isClick when it runs, not when it is queued, so a late repaint cannot undo the look of a newer check. At worst a very quick second tap shows the dimmed state without its delay.

Row reuse is the other trap. An item view that was dimmed for one message can be bound for another, and alpha is not something the text-setting calls are likely to reset. So bindContentView repaints the look first, before it parses anything: it cancels any leftover fade and sets the alpha straight from the flag. There is no animation there, because a row that scrolls into view should simply be in the right state.

I keep the release inside the launched block and do not move it to the top of onSuccess. If the card were released before the block is dispatched, a tap could slip in between and start a second check, possibly ending in two dialogs. Only the paths that never reach the block release it early. If the lifecycle scope is already cancelled the block will not run either, but then the screen that owns the card is gone.

One assumption has to be checked in the layout: restoring sets the alpha to 1, so none of the three text views should carry a lower alpha there. I think that is probably so, since their look most likely comes from text colours. The class is also referred to by its class object in MainViewModelInitConfigData, presumably to register it for its message type, and that keeps working because the class name and constructor do not change.

Tests should pin the state and not the exact animation frames. After a tap with a pending request, isClick is true and a rebind leaves the three lines at 0.5; after an error, a null result, an unsafe view, a missing lifecycle owner or a missing request object, isClick is false and the lines are at 1 once the main looper has run. A second tap while the request is pending must send nothing, and a tap after any of those endings must send a new request. A last case binds a row that was left at 0.5 to an idle holder and expects full alpha.

@@ -3,8 +3,9 @@
  * room's game is still running before it opens the room. bindContentView reads the uid, image,
  * title, room number and hot value from the message's attachment JSON, and stores uid and image in
  * fields. onItemClick later reads those fields and hands them to checkRoomInLudo. An isClick flag
- * blocks further taps until the request's error callback or its main-thread success block clears
- * it. inflateContentView must find the text views before bindContentView fills them.
+ * blocks further taps while the check runs, and the card's text lines are dimmed for that time.
+ * Every way the check can end goes through finishRoomCheck, which clears the flag and restores the
+ * normal look. inflateContentView must find the text views before bindContentView fills them.
  */
 package com.elroza.live.im.holder
 
@@ -36,6 +37,20 @@
 // NIM 分享 ludo 卡片消息
 class NimShareLudoViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
     MsgViewHolderBase(adapter) {
+    companion object {
+        // Alpha of the card's text lines when the card can be tapped.
+        private const val NORMAL_ALPHA = 1f
+
+        // Alpha of the card's text lines while the room is being checked.
+        private const val CHECKING_ALPHA = 0.5f
+
+        // A check that ends within this delay never dims the card, so quick replies do not flicker.
+        private const val CHECKING_DELAY_MS = 200L
+
+        // Length of the fade once the delay has passed.
+        private const val CHECKING_FADE_MS = 150L
+    }
+
     private var tvTitle: FixHeightTextView? = null
     var tvRoomId: FixHeightTextView? = null
     var tvRoomHot: FixHeightTextView? = null
@@ -47,6 +62,8 @@
     var image: String? = null
 
     override fun bindContentView() {
+        // A reused row may still be dimmed from an earlier check, so the look is set on every bind.
+        refreshCheckingLook()
         // The attachment string is JSON whose "data" field holds another JSON string, so it is
         // parsed twice: for example, {"data":"{\"uid\":5}"} yields a map with uid 5.
         val parse = Json.parse(Json.parse(message.attachStr).str("data", ""))
@@ -92,8 +109,8 @@
     }
 
     /**
-     * Set by the first tap. It is cleared by the request's error callback or at the start of its
-     * main-thread success block, so taps in between are ignored.
+     * Set by startRoomCheck on the first tap and cleared by finishRoomCheck when the check ends, so
+     * taps in between are ignored. The dimmed look of the card follows this flag.
      */
     var isClick: Boolean = false // 简单的防抖动，避免重复点击
     override fun onItemClick() {
@@ -101,17 +118,62 @@
         if (isClick) {
             return
         }
+        startRoomCheck()
+        checkRoomInLudo(this.uid, this.image)
+    }
+
+    /**
+     * Blocks further taps and fades the card's text lines after a short delay.
+     */
+    private fun startRoomCheck() {
         isClick = true
-        checkRoomInLudo(this.uid, this.image)
-    }
+        for (line in cardLines()) {
+            line.animate().cancel()
+            line.animate()
+                .alpha(CHECKING_ALPHA)
+                .setStartDelay(CHECKING_DELAY_MS)
+                .setDuration(CHECKING_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Allows tapping again and restores the normal look. Must be called on every path that ends a
+     * check, otherwise the card stays dimmed and ignores taps.
+     */
+    private fun finishRoomCheck() {
+        isClick = false
+        // The request's callbacks may not be on the main thread, so the views are updated through
+        // post.
+        tvTitle?.post { refreshCheckingLook() }
+    }
+
+    /**
+     * Drops any running or waiting fade and sets the look that matches isClick at this moment.
+     */
+    private fun refreshCheckingLook() {
+        val lineAlpha = if (isClick) CHECKING_ALPHA else NORMAL_ALPHA
+        for (line in cardLines()) {
+            line.animate().cancel()
+            line.alpha = lineAlpha
+        }
+    }
+
+    private fun cardLines() = listOfNotNull(tvTitle, tvRoomId, tvRoomHot)
 
     private fun checkRoomInLudo(uid: Long, image: String?) {
         // Starts from the map returned by buildSignV1Header and adds the card's uid as roomUid for
         // checkRoomGame.
         val parames = RetrofitController.buildSignV1Header()
         parames["roomUid"] = uid.toString() + ""
-        RetrofitModel.roomApi?.checkRoomGame(parames)
-            ?.executeApi(object : ApiCallback<ApiServiceResult<RoomPlayingInfo>>() {
+        val call = RetrofitModel.roomApi?.checkRoomGame(parames)
+        // Without a request no callback will ever come, so the card is released here.
+        if (call == null) {
+            finishRoomCheck()
+            return
+        }
+        call
+            .executeApi(object : ApiCallback<ApiServiceResult<RoomPlayingInfo>>() {
                 override fun onError(
                     code: Int,
                     errorContent: String,
@@ -121,21 +183,31 @@
                     // Shows the throwable's message and allows tapping again so the user can
                     // retry.
                     MyToastUtils.show(e?.message)
-                    isClick = false
+                    finishRoomCheck()
                 }
 
                 override fun onSuccess(result: ApiServiceResult<RoomPlayingInfo>?) {
-                    result?:return
-                    // Stops before any UI work when SystemUtils reports the hot-value view as not
-                    // usable.
-                    if (!SystemUtils.checkViewIsSafe(tvRoomHot)) {
+                    if (result == null) {
+                        finishRoomCheck()
                         return
                     }
-                    val view = tvRoomHot ?: return
+                    // Opens nothing when the hot-value view is missing or SystemUtils reports it
+                    // as not usable.
+                    val view = tvRoomHot
+                    if (view == null || !SystemUtils.checkViewIsSafe(view)) {
+                        finishRoomCheck()
+                        return
+                    }
                     // The reply is handled in the view's lifecycle scope on the main thread; if
-                    // the view has no lifecycle owner, nothing in the block runs.
-                    view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-                        isClick = false
+                    // the view has no lifecycle owner, the reply is dropped and the card is only
+                    // released.
+                    val owner = view.findViewTreeLifecycleOwner()
+                    if (owner == null) {
+                        finishRoomCheck()
+                        return
+                    }
+                    owner.lifecycleScope.launch(Dispatchers.Main) {
+                        finishRoomCheck()
                         // A failed result or missing data shows the server message and opens
                         // nothing.
                         if (!result.isSuccess || result.data==null) {
